The floating reminder's automatic dismiss is meant to fire a remote-configured number of seconds after the card appears. Today the countdown starts over every time the screen is recreated, for example on rotation, another configuration change, or a restore after the process was killed. A reminder can therefore stay on screen far longer than configured. Each recreation is also reported as a new showing and writes the last-shown day again. A recreated screen should keep the time that is left. A deadline that has already passed should dismiss at once, and only the first appearance should count as a showing.

Today `onCreate` does everything on every creation. It reads the JSON from the intent extra on the first creation and from the saved bundle afterwards, so the content survives a recreation. The rest runs on every creation that gets past the data checks: `trackEvent("floating_activity_show", null)`, building a fresh `RemindDialogDismissTask`, `handler.postDelayed(dismissTask, delay * 1000L)` with the full configured delay, and `UserProfile.setLastFloatingWindowDay`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a destroyed instance, but the pending dismiss is simply dropped. The recreated instance then schedules a new one from zero.

So the real deadline is never stored anywhere, and each recreation pushes it further away. With the default of 300 seconds, a card first shown at elapsed time 1,000,000 ms should go away at 1,300,000. If the user rotates at 1,200,000, the current code posts another 300,000 ms, and the card now lasts until 1,500,000. A user who rotates a few times can keep it alive indefinitely. The same recreation also fires "floating_activity_show" a second time, which inflates the show count relative to the "floating_activity_invalid_data" and open events. It also rewrites the last-shown day, although nothing new was shown.

What I need is one absolute deadline, fixed when the card first appears and carried through the saved instance state the same way `recallInfoJson` already is. I will keep it as a private field, `dismissAtElapsed`, saved under a new bundle key next to "recall_info_json" in `onSaveInstanceState` and read back in the existing `else` branch that restores the JSON. The bundle key exists only in instance state. Nothing on a server or in persisted preferences depends on it, and the "recall_info_json" key stays as it is.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the remaining time. Elapsed realtime is monotonic while the device stays up, which is the case that matters: rotation and process restore within the same boot. `Handler.postDelayed` itself is based on uptime, so I only use elapsed realtime to compute a relative delay and still post with a relative delay. That needs a new `android.os.SystemClock` import.

The computation goes into a small helper, `resolveDismissDelay(long now)`, rather than staying inline in `onCreate`. There are three cases to handle, and passing `now` in keeps the helper deterministic for a test. The helper reads the remote value as before: "app_DismissFloatingWindowDelay", default 300 seconds, times 1000. If no deadline is set yet (the field is 0), it fixes `now + delayMillis`. In every case it returns the remaining time, floored at zero.

An expired deadline is the first edge case. After a process restore the stored deadline may already lie in the past. For example, the card was shown at 1,000,000, the app was killed, and the task was restored at 1,400,000. The remaining time is then negative, so the helper returns 0 and the dismiss task is posted with no delay. It then runs through the same `RemindDialogDismissTask` path as a normal timeout. I prefer that over calling `finish()` directly here, because the task may do more than finish, and a timed-out dismissal should look the same no matter when it is detected.

The opposite case also needs handling. If the device rebooted, elapsed realtime starts again near zero, and a restored deadline could lie much further ahead than the configured delay allows. The same happens if the remote value was lowered between two creations. The rule I use is that a stored deadline more than `delayMillis` ahead of now is pulled back to `now + delayMillis`. The remaining time therefore never exceeds what a fresh showing would get. It also means a lowered remote value takes effect on the next recreation, which seems the sensible reading of a "maximum on-screen time" setting.

Non-positive configured values need a check too. Today a remote value of 0 posts with a zero delay, and a negative value posts with a negative one, which `Handler` treats as immediate. Under the new code, 0 sets the deadline to `now` and returns 0. A negative value gives a deadline below `now` and a negative difference, which is floored to 0. Either way the dismiss is immediate, as before.

To tell a first showing from a recreation, I use `savedInstanceState == null` and store it once in a local `firstShow`. That is the same condition that already decides where the JSON comes from. The show event and `UserProfile.setLastFloatingWindowDay` run only when `firstShow` is true. The invalid-data branch stays as it is: a recreated instance carries the same JSON as the first one, so it ends up in the same branch, and that path needs no change.

I also considered a few other approaches. One was to keep the dismiss `Runnable` alive across recreation through a retained object or a static handler. That would keep a reference to the old activity through `RemindDialogDismissTask(this)`, which is exactly what `onDestroy` is trying to avoid. Another was to store the start time instead of the deadline. That would make the remote value read at restore time decide the end, which is less predictable than a fixed deadline with a clamp. Saving a single long in the bundle is the smallest change that fits how the file already keeps its state.

Some things do not change. The title and content fallbacks, the image load, the close and open listeners and the raw JSON handed to `RemindDialogOpenListener` are all untouched. `onDestroy` keeps cancelling everything on the handler. `recallInfoJson` and `handler` stay public fields with the same names, so the listener classes that hold the activity still compile as they do now. The comment that explained the seconds-to-milliseconds conversion moves into the helper's documentation, because the conversion now happens there.

The two examples under the new code work out as follows. First showing at 1,000,000 with the default config: the deadline is 1,300,000, the post delay is 300,000, the show event fires and the day is stored. Rotation at 1,200,000: the restored deadline is 1,300,000, so the post delay is 100,000, and no event or day write happens. The card disappears at 1,300,000 instead of 1,500,000. Restore at 1,400,000 instead: the delay is 0, and the dismiss runs at once.

The rule is easy to pin down in a test, since `resolveDismissDelay` takes `now` explicitly. With a delay of 300 seconds, a zero field and now = 1,000 should give 300,000 and set the field to 301,000. A field of 301,000 with now = 201,000 should give 100,000 and leave the field alone. A field of 301,000 with now = 400,000 should give 0. A field of 900,000 with now = 1,000 should clamp to 301,000 and give 300,000. An activity-level test should also check that recreating the activity does not send a second "floating_activity_show" event.

One thing I still have to check is that `RemindDialogDismissTask` behaves correctly when posted with a zero delay while `onCreate` is still running. It will probably run only after the current message finishes, since `Handler.post` queues behind the current message. If so, the layout and listeners are fully set up before it runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 
     public Handler handler;
 
+    /**
+     * Deadline of the automatic dismiss on the {@link SystemClock#elapsedRealtime()} clock, kept
+     * across recreation so the countdown continues instead of starting over. Zero means no
+     * deadline has been fixed yet.
+     */
+    private long dismissAtElapsed;
+
+    private static final String KEY_DISMISS_AT = "dismiss_at_elapsed";
+
     public static final Logger2 LOG = Logger2.create(RemindDialogActivity.class);
 
 
@@ -51,7 +61,10 @@
             recallInfoJson = getIntent().getStringExtra("recall_info_json");
         } else {
             recallInfoJson = savedInstanceState.getString("recall_info_json");
+            dismissAtElapsed = savedInstanceState.getLong(KEY_DISMISS_AT, 0L);
         }
+        // Only the first creation is a new showing; a recreation continues the same one.
+        boolean firstShow = savedInstanceState == null;
         // A null or empty string counts as missing data.
         if (TextUtils.isEmpty(recallInfoJson)) {
             LOG.debug("=== no recall pic info, just exit");
@@ -61,7 +74,9 @@
             finish();
             return;
         }
-        AnalyticsManager.getInstance().trackEvent("floating_activity_show", null);
+        if (firstShow) {
+            AnalyticsManager.getInstance().trackEvent("floating_activity_show", null);
+        }
 
         String p = recallInfoJson;
         ImageView closeIV = findViewById(R.id.iv_floating_window_close);
@@ -103,20 +118,40 @@
         findViewById(R.id.v_floating_card).setOnClickListener(openListener);
         goTV.setOnClickListener(openListener);
         RemindDialogDismissTask dismissTask = new RemindDialogDismissTask(this);
-        // The value is in seconds and defaults to 300, which is converted to 300,000 ms (five
-        // minutes).
-        long delay = RemoteConfig.getInstance().getLongValue("app_DismissFloatingWindowDelay", 300L);
-        handler.postDelayed(dismissTask, delay * 1000L);
+        // Posts with the time left until the deadline; a recreated screen keeps counting down.
+        long delay = resolveDismissDelay(SystemClock.elapsedRealtime());
+        handler.postDelayed(dismissTask, delay);
 
-        // Stores today, as converted by AppUtils.toDay, as the last day the window was shown.
-        UserProfile.setLastFloatingWindowDay(this,
-                AppUtils.toDay(System.currentTimeMillis()));
+        if (firstShow) {
+            // Stores today, as converted by AppUtils.toDay, as the last day the window was shown.
+            UserProfile.setLastFloatingWindowDay(this,
+                    AppUtils.toDay(System.currentTimeMillis()));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("recall_info_json", recallInfoJson);
+        outState.putLong(KEY_DISMISS_AT, dismissAtElapsed);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the automatic dismiss, fixing the deadline on
+     * the first call. The configured value is in seconds and defaults to 300, which is converted
+     * to 300,000 ms (five minutes). A restored deadline keeps its remaining time; one that has
+     * already passed gives 0 so the dismiss runs at once, and one further ahead than the
+     * configured delay (the clock restarted or the value was lowered) is pulled back to it.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     */
+    long resolveDismissDelay(long now) {
+        long delayMillis = RemoteConfig.getInstance()
+                .getLongValue("app_DismissFloatingWindowDelay", 300L) * 1000L;
+        if (dismissAtElapsed <= 0L || dismissAtElapsed - now > delayMillis) {
+            dismissAtElapsed = now + delayMillis;
+        }
+        return Math.max(0L, dismissAtElapsed - now);
     }
 
     @Override
